The GPS reader gives up for good the first time anything goes wrong. If the external receiver drops its link, runs out of power for a moment or sends one odd line, the reader thread stops and location stays unavailable until the app creates a new reader. A single empty or garbled sentence has the same effect as losing the device.

The reader should reconnect to the same device after a lost or failed stream. It should wait longer between failed attempts, up to a sensible limit, and keep retrying until `reset()` is called. A sentence that cannot be parsed should be skipped, and reading should go on.

Today the constructor opens the stream connection, wraps it in an InputStreamReader and starts a low-priority thread. That thread builds lines character by character up to each '\r'. It trims each line with substring(1, length - 1), hands it to GpsParser.parseNmea and stores the fix under the lock. The whole body of the loop sits in one try, and its catch calls reset(). Any exception at any stage clears running, closes the stream and ends the thread. That includes the EOFException thrown when read() returns a negative value, an IOException from the stream, a StringIndexOutOfBoundsException from substring, and whatever the parser throws. From then on getLocation() returns null because running is false, and nothing brings it back.

The real problem is that two very different kinds of failure share one exit. A lost stream is usually temporary for a serial or wireless receiver. A bad line is purely local and says nothing about the connection. Neither should be permanent. So I want two handlers. Read failures drop only the connection and lead to a reconnect. Line failures skip only that line.

To reconnect, the reader has to remember where it connected. I keep the url in a final field and move the opening code into a private openStream() that sets connection and reader. The constructor and the reconnect path both use it, so the way the device is opened stays exactly as today: Connector.open with Connector.READ, then an InputStreamReader over openInputStream(). Closing also splits in two. A private closeStream() closes and nulls reader and connection. It uses separate try blocks so that a failing reader close does not leave the connection open. reset() keeps its public meaning: it clears running, calls closeStream() and then wakes the thread if it is waiting between attempts. reset() is called from outside to stop the reader, and it must still do that reliably.

The retry pacing uses a doubling back-off bounded by two constants, a 1000 ms first pause and a 30000 ms ceiling. A device that stays away for a long time is then tried 1000, 2000, 4000, 8000, 16000 ms apart, and after that every 30000 ms, because Math.min caps 32000 at 30000. A fixed short interval would keep a low-priority thread opening connections every second for as long as the receiver is switched off. A fixed long interval would make a short dropout cost half a minute of location. After a successful open the delay goes back to the minimum. The first attempt after a drop still waits the minimum, so a device that accepts the connection and hangs up at once cannot drive a busy loop.

The pause is a lock.wait(delay) in a small waitBeforeRetry helper rather than a Thread.sleep. reset() calls notifyAll on the same lock, so stopping the reader does not have to wait out a 30-second pause. The lock object already exists and is initialised before the constructor body runs. The constructor can reach reset() from its catch, so that call is safe. After the wait and after every open the loop checks running again. If reset() arrives while the thread is in the middle of opening, the freshly opened stream is closed at once and the loop ends, so no connection leaks.

The reader thread and reset() now both touch reader and connection, and the thread is the one that reassigns them. So the two fields become volatile. closeStream() copies both fields into locals and nulls them before closing, so two concurrent closes cannot close a fresh stream by mistake. If reset() nulls reader while the thread is inside the read loop, the next reader.read() fails. The read handler closes again, which is harmless, and the loop sees running is false and exits.

In run(), the top of the outer loop checks whether reader is null. If it is, the thread waits, tries openStream() and either resets the delay or doubles it and continues. The existing try now ends right after the line is read and the 10 ms sleep. Its catch calls closeStream() and continues, so the next pass does the reconnecting. A second try then wraps the trimming, the parse and the store. Its catch only ignores the bad sentence. I initialise nmeaLine to an empty string where it is declared, so the compiler has nothing to complain about across the split try blocks.

The substring call throws for lines of length 0 and 1: substring(1, -1) and substring(1, 0). A length of 2 gives an empty string, which the parser already receives today. I therefore skip lines shorter than 2 before trimming. That is exactly the set that throws now, and the parser sees the same input as before for everything else. I keep dropping the first and last character, because that trimming is what the parser is fed today. I update the comment that says an empty line throws, since it no longer does.

Two examples. First, the receiver hangs up mid-stream. read() returns -1 and an EOFException is thrown. Today reset() runs, running becomes false and getLocation() returns null forever. With the new lines the connection is closed, the thread waits 1000 ms and reopens the url. Fixes resume once sentences arrive again, and running stays true throughout. Second, the thread reads a lone '\r', so nmeaLine is "". Today substring throws and the reader dies. Now the line is skipped and the next sentence is read normally.

I leave the constructor's behaviour on an initial failure alone. If the first open throws, it still calls reset() and no thread runs, as before. The url comes from the app's settings, and a wrong url at startup is better reported by a reader that stays stopped than hidden behind endless retries. LocationCache keeps constructing the reader with the same single argument. The test that calls reset() still gets a stopped reader: running goes false and the waiting thread is woken so it can exit. getLocation() is unchanged. During a reconnect the last fix simply ages past its 20000 ms limit and null is returned, which is the right answer while the device is gone.

A test should cover three things. A stream that ends with EOF should be reopened through the same url and keep delivering fixes. Repeated open failures should space attempts out and never go beyond the ceiling. reset() during a back-off wait should end the thread promptly. Lines of length 0 and 1, and lines the parser rejects, should leave the reader running and the last good fix in place.

@@ -7,22 +7,28 @@
 
 /**
  * Reads NMEA lines from a stream connection on a low-priority thread and keeps the latest parsed
- * fix.
+ * fix. When the device hangs up or the stream fails, the connection is reopened with a growing
+ * pause between attempts until reset() is called.
  */
 public final class GpsReader implements LocationProvider, Runnable {
 
-  private InputStreamReader reader = null;
-  private StreamConnection connection = null;
+  /** Pause before the first reconnection attempt, in ms. */
+  private static final long RETRY_DELAY_MIN = 1000L;
+  /** Longest pause between reconnection attempts, in ms. */
+  private static final long RETRY_DELAY_MAX = 30000L;
+
+  private final String url;
+  private volatile InputStreamReader reader = null;
+  private volatile StreamConnection connection = null;
   private volatile boolean running = false;
   private Object lock = new Object();
   private GeoPoint lastFix = null;
   private long lastFixTime = 0L;
 
   public GpsReader(String url) throws Exception {
+    this.url = url;
     try {
-      connection = (StreamConnection) Connector.open(url,
-          Connector.READ);
-      reader = new InputStreamReader(connection.openInputStream());
+      openStream();
       Thread thread = new Thread(this);
       thread.setPriority(Thread.MIN_PRIORITY);
       System.out.println("l4");
@@ -38,16 +44,45 @@
 
   public final void reset() {
     running = false;
+    closeStream();
+    synchronized (lock) {
+      lock.notifyAll(); // wake a thread waiting to reconnect
+    } // end lock
+  } // end reset
+
+  private void openStream() throws Exception {
+    connection = (StreamConnection) Connector.open(url,
+        Connector.READ);
+    reader = new InputStreamReader(connection.openInputStream());
+  } // end openStream
+
+  private void closeStream() {
+    InputStreamReader oldReader = reader;
+    StreamConnection oldConnection = connection;
+    reader = null;
+    connection = null;
     try {
-      if (reader != null) {
-        reader.close();
-      } // end if
-      if (connection != null) {
-        connection.close();
+      if (oldReader != null) {
+        oldReader.close();
       } // end if
     } catch (Exception exception) {
     }
-  } // end reset
+    try {
+      if (oldConnection != null) {
+        oldConnection.close();
+      } // end if
+    } catch (Exception exception) {
+    }
+  } // end closeStream
+
+  private void waitBeforeRetry(long delay) {
+    synchronized (lock) {
+      try {
+        lock.wait(delay); // reset() wakes us early
+      } catch (InterruptedException exception) {
+      }
+    } // end lock
+  } // end waitBeforeRetry
 
   public final GeoPoint getLocation() {
     if (!running) {
@@ -64,8 +99,27 @@
   } // end getLocation
 
   public final void run() {
+     long retryDelay = RETRY_DELAY_MIN;
      while (running) { 
-      String nmeaLine;
+      if (reader == null) { // the device is gone, try to reopen it
+        waitBeforeRetry(retryDelay);
+        if (!running) {
+          break;
+        } // end if
+        try {
+          openStream();
+          retryDelay = RETRY_DELAY_MIN;
+        } catch (Exception exception) {
+          closeStream();
+          retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+          continue;
+        } // end try
+        if (!running) { // reset() came while the stream was opening
+          closeStream();
+          break;
+        } // end if
+      } // end if
+      String nmeaLine = "";
       try {
         nmeaLine = "";
         while (true) { // read line
@@ -83,9 +137,18 @@
         } // end while
         
         Thread.sleep(10);
+      } catch (Exception e) {
+        // The device hung up or the stream failed: drop the connection, the next pass reopens it.
+        closeStream();
+        continue;
+      } // end try
 
+      try {
          // Drops the first character, which is the '\n' left after the previous '\r', and the last
-         // character. An empty line throws here.
+         // character. A line too short for that is skipped.
+         if (nmeaLine.length() < 2) {
+           continue;
+         } // end if
          nmeaLine = nmeaLine.substring(1, nmeaLine.length() - 1);
 
         if (running) { // read out NMEA sentence
@@ -104,9 +167,8 @@
       }
 
     } catch (Exception e) {
-          // Any exception ends the thread: reset clears running and closes the stream.
-          reset();
-    }
+          // A sentence that cannot be parsed is skipped; the stream stays open.
+    } // end try
   }
 }
 
